The membership enquiry form forgets the chosen member type whenever the screen is recreated, for example on rotation. The member type label is a plain text view, so it goes back to the layout's text. Meanwhile the member type number sent to the server is a static value that can outlive the label or be lost on its own. The label and the number can therefore disagree. The user then has to pick the type again, or the form may send a type the label no longer shows. The member type choice should survive recreation, and the label and number should always travel together.

The member type reaches the request through two separate channels. The label lives in the static `txtMtype`, which the picker fills. Validation reads that label and rejects it when it is empty or equals `R.string.mtype`. The value actually posted is the static `mtypeNo`, which the picker dialog sets to "1" through "4". Its field comment says nothing in this class assigns it and that it holds whatever was last stored there.

That split breaks down whenever the activity is rebuilt. A TextView does not save its text across a configuration change unless it is told to freeze it. Nothing in onCreate restores it, so after a rotation `txtMtype` shows whatever the layout sets, probably the placeholder. The EditTexts keep their contents, because the framework saves them by id, so the user sees every field filled in except the member type. If the process is killed in the background, the static `mtypeNo` resets to "" while the rest of the form comes back.

There is also a quieter mismatch. The success dialog puts `R.string.mtype` back on the label but leaves `mtypeNo` as it was. A new visit to the screen also starts with the placeholder label while `mtypeNo` still holds the previous choice. Validation only inspects the label, so today nothing connects what the user sees with what gets sent.

Making the label a frozen TextView would need a layout change. It would also leave `mtypeNo` on its own, so it does not help. Instead, I want the activity to own the pair. In onSaveInstanceState it stores the label text and `mtypeNo` in the bundle under two private keys. In onCreate, when `savedInstanceState` is non-null, it puts both back. When the bundle is null, the activity is a fresh form showing the layout's label, and `mtypeNo` is cleared to "" so a leftover number cannot ride along. The success dialog's OK handler also clears `mtypeNo` next to restoring the placeholder label, so a cleared form really has no type. I use `Bundle.getString(key, "")` for the number so an absent entry still yields an empty string, as the field's default does.

Validation should also refuse a label with no number behind it. The first check in the else-if chain gains a third condition, `mtypeNo.length() == 0`. It shows the same `plsselectmtype` toast and focuses `txtMtype`, exactly as an unchosen label does. That keeps the message and focus behaviour users already get. It also guarantees that `sRequestClass.getEnquiry` never receives an empty member type from this form. The order of checks stays the same, because this is part of the first check.

Take a rotation in the middle of filling the form. The user picks a type, so `mtypeNo` is "2" and the label shows that type's text, then rotates. Today the label comes back as the layout text, probably the placeholder, while `mtypeNo` is still "2". Submit then stops with the select-member-type toast even though the user already chose one. With the new lines, the label text and "2" come back from the bundle, and submit goes ahead with `mtypeNo` "2".

A second case is returning to the screen after a successful enquiry with type "3". Today the dialog resets the label but `mtypeNo` stays "3". A later visit starts with the placeholder label and a stale "3" underneath. With the new lines, both the OK handler and the fresh-start branch leave `mtypeNo` at "". If anything ever sets the label without the number, the new check stops the submit instead of posting an empty type.

The picker keeps working unchanged. It writes `Enquiry.mtypeNo` and calls `Enquiry.txtMtype.setText`, and both names and their static, public nature stay as they are. On recreation, onCreate reassigns `txtMtype` before the picker fragment can be shown again, so a restored picker writes into the new view. I have to fix the comment on `mtypeNo`, which will no longer be true: the class now clears and restores it.

The keys live only in the saved-state bundle and never reach the server. The request string and its `sRequest` parameter are untouched, so nothing on the server side depends on them.

A test should cover two things. First, build the activity with a saved bundle holding a label and "2", and check that `txtMtype` shows that label and `mtypeNo` is "2". Second, build it fresh after setting `mtypeNo` to "3" beforehand, and check that the number is reset to "". A third case would fill the text fields, set the label without a number, and click submit. It should check that no request is queued and `txtMtype` has focus. The existing Robolectric setup that builds the activity inside the tab takes the fresh path, so it should behave as before apart from `mtypeNo` starting empty.

@@ -58,10 +58,14 @@
     Button btnSubmit;
     BaseActivity baseActivity;
     /**
-     * Sent to the server as the member type; nothing in this class assigns it, so it holds
-     * whatever was last stored there, empty by default.
+     * Sent to the server as the member type; the picker sets it, and this class clears it for a
+     * fresh form and after a successful enquiry, and saves and restores it with the label so the
+     * two always describe the same choice.
      */
     public static String mtypeNo="";
+    /** Saved-state keys for the member type label and its number. */
+    private static final String STATE_MTYPE_LABEL = "enquiry_mtype_label";
+    private static final String STATE_MTYPE_NO = "enquiry_mtype_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,19 @@
         editRefmob = (EditText) findViewById(R.id.ref_mobile);
         editCity = (EditText) findViewById(R.id.city);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        if (savedInstanceState != null) {
+            // The label is a plain TextView, which does not keep its text when the activity is
+            // recreated, so the chosen member type is put back together with its number.
+            String savedLabel = savedInstanceState.getString(STATE_MTYPE_LABEL);
+            if (savedLabel != null) {
+                txtMtype.setText(savedLabel);
+            }
+            mtypeNo = savedInstanceState.getString(STATE_MTYPE_NO, "");
+        } else {
+            // A fresh form shows the layout's label, so a number left over from an earlier
+            // visit must not be sent with it.
+            mtypeNo = "";
+        }
         // Used as a helper object for email validation, the progress dialog and the connect
         // timeout.
         baseActivity = new BaseActivity();
@@ -100,9 +117,10 @@
                 city = (editCity.getText().toString ());
                 mtype = (txtMtype.getText().toString());
 
-                // First check in the else-if chain: an empty label or the placeholder text both
-                // count as no member type chosen.
-                if (txtMtype.getText().toString().length() == 0 || mtype.equals(getResources().getString(R.string.mtype))) {
+                // First check in the else-if chain: an empty label, the placeholder text or a
+                // label without a member type number all count as no member type chosen.
+                if (txtMtype.getText().toString().length() == 0 || mtype.equals(getResources().getString(R.string.mtype))
+                        || mtypeNo.length() == 0) {
                     BasePage.toastValidationMessage(Enquiry.this,  getResources().getString(R.string.plsselectmtype), com.norvalia.R.drawable.error);
                     txtMtype.requestFocus();
                     return;
@@ -218,6 +236,7 @@
                                                     editMobile.setText ("");
                                                     editRefmob.setText ("");
                                                     txtMtype.setText (R.string.mtype);
+                                                    mtypeNo = "";
                                                     editCity.setText ("");
                                                     editFirm.requestFocus();
                                                     dialog.dismiss();
@@ -302,4 +321,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the member type label and its number together, so a rotated or restored form
+        // still sends the type that the label shows.
+        outState.putString(STATE_MTYPE_LABEL, txtMtype.getText().toString());
+        outState.putString(STATE_MTYPE_NO, mtypeNo);
+    }
+
 }
